When the mutator decides which side of its parent a layout is on, it looks only at the layout's left edge. A wide chip that starts just before the parent's center counts as left even though most of it lies on the right. Callers should be able to choose which point across the layout's width decides the side, given as a fraction from the left edge to the right edge, so that the middle can be used for wide content. Fractions outside zero to one should be refused with an IllegalArgumentException. Callers that choose nothing must get the same side as today.

The layout kind takes the coordinates of a box, maps the box's own origin into its parent, and sets chipIsOnLeftSide to whether the resulting x is smaller than the parent's center x. The point it maps is always Offset.Zero, so the only thing that counts is where the left edge falls. The width of the box plays no part in the decision.

That is fine for a narrow chip, where the left edge and the middle are close together. It becomes misleading as the box grows. Take a parent 400 wide, whose center x is 200, and a box 200 wide placed at x 150. The left edge is at 150, which is below 200, so the flag becomes true. Yet the box spans 150 to 350 and its middle is at 250, so three quarters of it sits on the right half. Anything that places itself by this flag is probably better served by the middle in such a case.

I don't want to switch the rule to the middle for everyone. Existing users of this kind may have been laid out around the left edge, and the current comment states that rule with concrete positions. So the choice has to be optional, with the left edge as the default. A fraction of the width is the natural form for it: 0 is the left edge, 0.5 the middle, 1 the right edge. A boolean for using the middle would cover the main case but not a right-edge rule, and it would be no simpler. An offset in pixels would force the caller to know the width beforehand, which the coordinates already supply at the moment of measuring.

The fraction belongs in the constructor rather than in the payload. The payload for this kind is cast straight to MutableState<Boolean>, so wrapping it in something richer would break whoever passes the bare state. A trailing constructor parameter with a default of 0f leaves two-argument construction compiling. WorkspaceEffectReducer, for instance, builds the class with kind 0 and an action, and that call needs no change. The other kinds simply ignore the value, which the KDoc should say.

For the calculation I scale the box's width by the fraction and use that as the x of the local point, leaving y at 0f. Then localPositionOf maps that point into the parent. Doing it in local coordinates is better than adding the scaled width to the mapped x afterwards, because a box that is scaled relative to its parent would then be measured with the wrong width. With the default the product is 0f, so the point equals Offset.Zero and the comparison receives the same position as before.

With the new lines, the box at 150 with width 200 still yields true when no fraction is given. With 0.5 the local point is x 100, which maps to 250 without scaling, and the flag becomes false. The comparison stays strict, so a point exactly on the center is not on the left: a box as wide as its 400 parent, at x 0 and measured by its middle, lands on 200 and gives false. I keep that tie rule, since changing it would alter the default result too.

A fraction below 0 or above 1 would describe a point outside the box, which is almost certainly a mistake, so I reject it when the object is built rather than let it yield a strange side later. The range check also refuses NaN, which would otherwise make every comparison false. When there is no parent, the flag still keeps its earlier value, because the measuring remains inside the existing null check.

A test should pin the default against the 150 and 250 positions, the wide box with 0 and with 0.5, the exact-center tie, and the refusal of values such as -0.1 and 1.1. The header comment and the comments around the measurement also need rewording, since they speak only of the top-left corner and of where the chip starts.

@@ -2,8 +2,9 @@
  * Holds three unrelated state transformations, chosen by an integer kind, that each cast the
  * untyped state and payload to the types that kind expects. Kind 0 merges a permission result into
  * the app state. Kind 1 measures where a layout sits inside its parent and writes the side into a
- * shared flag. Any other kind toggles a member's selection in the reports state. A kind paired
- * with the wrong state or payload type fails with a ClassCastException at the first cast.
+ * shared flag; the point of the layout that decides the side is its left edge unless the caller
+ * picks another one. Any other kind toggles a member's selection in the reports state. A kind
+ * paired with the wrong state or payload type fails with a ClassCastException at the first cast.
  */
 package app.mapping2
 
@@ -19,8 +20,28 @@
 /**
  * The kind must match both the payload given here and the state later passed to invoke, because
  * every branch casts both without checking.
+ *
+ * @param sideAnchor the point across the layout's width that kind 1 compares with the parent's
+ * center, as a fraction: 0 is the left edge, 0.5 the middle and 1 the right edge. Other kinds
+ * ignore it.
  */
-class AppStateMutator(private val kind: Int, private val payload: Any?) : (Any) -> Any? {
+class AppStateMutator(
+    private val kind: Int,
+    private val payload: Any?,
+    private val sideAnchor: Float = 0f
+) : (Any) -> Any? {
+    init {
+        // Any other fraction would describe a point outside the layout.
+        require(sideAnchor in 0f..1f) {
+            "sideAnchor must be between 0 and 1, was $sideAnchor"
+        }
+    }
+
+    // The deciding point in the box's own coordinates, on its top edge. With the default anchor
+    // this is the top-left corner.
+    private fun anchorPointOf(box: LayoutCoordinates): Offset =
+        Offset(box.size.width * sideAnchor, 0f)
+
     override fun invoke(state: Any): Any? =
         when (kind) {
             0 -> {
@@ -44,15 +65,17 @@
                 // Without a parent there is nothing to compare against, so the flag keeps whatever
                 // value it already had.
                 if (parent != null) {
-                    // Position of the box's top-left corner in the parent's coordinates. With a
-                    // parent 400 wide the center x is 200, so a box at x 150 is on the left and
-                    // one at x 250 is not.
+                    // Position of the box's anchor point in the parent's coordinates. With a
+                    // parent 400 wide the center x is 200, so by default a box at x 150 is on the
+                    // left and one at x 250 is not. With an anchor of 0.5, a box at x 150 that is
+                    // 200 wide is measured at x 250 and so is not on the left.
                     val position = boxCoordinates.parentLayoutCoordinates?.localPositionOf(
                         boxCoordinates,
-                        Offset.Zero
+                        anchorPointOf(boxCoordinates)
                     ) ?: Offset.Zero
 
-                    // The chip is on the left side when it starts before the parent's horizontal center
+                    // The chip is on the left side when its anchor point lies before the parent's
+                    // horizontal center. A point exactly on the center is not on the left.
                     chipIsOnLeftSide.value = position.x < parent.size.center.x
                 }
                 // This kind only writes through the MutableState, so it returns Unit rather than a
